The failed-payment model cannot say whether the trip's pick-up or drop-off point is actually known. A point nobody has filled in reads as latitude 0, longitude 0, which is a real position, so a screen may treat it as a place the trip touched. The model should tell, for each end and for the trip as a whole, whether the location is known. It should also let callers give an end as one position and forget it again. Existing coordinate reads and writes must keep working, with unset coordinates still reading as 0.0.

The four trip coordinates are primitive doubles here, and a primitive double has no way of being absent. The comment above them says so outright: an unset point reads as latitude 0, longitude 0, and callers cannot tell it from the real position by value alone. That is an honest description of a gap, but it leaves every reader of the model to guess. The information exists at the moment a setter is or is not called, and the model throws it away.

Take a fresh model and ask for its pick-up point. getPickUpLat gives 0.0 and getPickUpLng gives 0.0. Now take a second model on which setPickUpLat(0.0) and setPickUpLng(0.0) have been called. It gives exactly the same two numbers. The first has no pick-up at all, the second has one in the Gulf of Guinea, and no question a caller can put to the coordinates today separates them.

The fix belongs in this class and not in whoever reads it. A reader could treat the pair 0, 0 as missing, but that only moves the guess elsewhere and has to be repeated for each point and each reader. It also bakes in the very confusion the comment warns about. The model is the only place that knows whether a value was ever stored, so it should be the one to answer.

To keep that knowledge I make the four fields Double, null until set. The class already uses null for this purpose: the status field a few lines above is documented as null until set. Two alternatives come to mind. Boolean flags beside primitive fields would work, but every write then has to keep a flag and a number in step, and there would be four flags or a rule about halves of a point. NaN as a marker keeps the primitives, but it would make a value someone might really pass mean unset, and the setters promise to store exactly what they are given.

The public coordinate accessors keep their primitive signatures. The screen logic copies all four coordinates from the selected transaction through the single setters, and those calls have to compile and behave as they do now. A setter such as setDropOffLng still takes a double; the assignment to the field simply boxes it. The getters still return a double, so nothing that reads them has to learn about null.

The getters do need care, though. Returning a Double field straight from a method declared to return double would unbox it, and on an unset coordinate that throws a NullPointerException where today the caller gets 0.0. So each getter checks for null and falls back to 0.0. The conditional mixes a Double with a double literal and therefore has type double, but the field is only unboxed on the branch where it is not null, so the fallback is safe.

On top of that come the questions the model could not answer before. hasPickUpPoint and hasDropOffPoint each return true only when both coordinates of that end are present. A latitude without a longitude is not a place, so a half-filled point counts as not known. This matters because the single setters make halves possible: between setPickUpLat and setPickUpLng the model briefly holds one, and calling it known at that moment would be wrong.

hasTripPoints combines the two. Anything that wants to show the trip as a route needs both ends, and that is one question, so I would rather answer it once here than have readers join the two checks themselves and perhaps forget one. It calls the two existing answers instead of looking at the four fields again, so the rule about half-filled points lives in one place per end.

Since a point is now something that is known or not, it should also be possible to treat it as one thing when writing. setPickUpPoint and setDropOffPoint take latitude and longitude together, so a caller that has a whole position never passes through the half-filled state. The order is latitude first, matching the order of the fields. Both values are stored as given, with no range check, in line with what the file's header says about setters.

The counterpart is forgetting a point. The single setters take a primitive, so once a coordinate has been set there is no value that returns it to unset; writing 0.0 would now mean a known position at zero. A model that is refilled for another payment would otherwise keep the old trip's end when the new one has none. clearPickUpPoint and clearDropOffPoint put both fields back to null, after which the getters read 0.0 and the matching check is false, just as on a fresh model.

A second example with ordinary values: a caller sets the pick-up to 44.43, 26.10 and never touches the drop-off. Today the drop-off reads 0.0, 0.0 and looks like a destination. Afterwards it still reads 0.0, 0.0, the pick-up still reads 44.43 and 26.10, but hasPickUpPoint is true, hasDropOffPoint is false and hasTripPoints is false. Setting the drop-off latitude alone changes none of those three answers; adding its longitude turns the last two true.

There is a limit I should be plain about. The logic that fills the model calls all four setters when it copies a selected transaction, so after that copy both ends count as known, even if the source itself delivered zeros for a missing location. The model cannot undo a guess made before the value reached it. Making that copy skip or clear a missing end is a separate step, and it depends on what the payments API offers for absent coordinates, which still has to be checked.

Two comments stop being true and need to follow. The file header says nothing here derives a value, whereas the new checks do derive an answer from the stored coordinates, so it should mention whether each end is known while keeping the statements that nothing is validated or formatted. The comment on the coordinates should explain the null state and the 0.0 the getters fall back to. The boxed fields would also matter to anything that stores this model field by field; that is probably not done with a view model, but it is worth a quick search.

Tests should pin the compatibility first: on a new model all four getters return 0.0 without throwing, and both point checks are false. Then the case that motivates all this, a point set to exactly 0.0, 0.0, has to be known. Next come one coordinate alone giving false for each end, the paired setter giving back both values in the right order, and clearing one end leaving the other untouched. Finally, hasTripPoints should be checked with neither end, with only one of either kind, and with both.

@@ -1,7 +1,7 @@
 /*
  * Holds one failed card payment and its trip for the screen that asks the user to pay it, as plain
- * fields with a getter and setter each. Nothing here validates, formats or derives a value; each
- * setter stores exactly what it is given.
+ * fields with a getter and setter each, and tells whether each end of the trip is known. Nothing
+ * here validates or formats a value; each setter stores exactly what it is given.
  */
 package com.bralero.client.mvc.models;
 
@@ -32,14 +32,14 @@
      */
     private FailedCardTransaction.Status status;
     /**
-     * Each coordinate is its own double, defaulting to 0.0; a point never set therefore reads as
-     * latitude 0, longitude 0, which is a real position, so callers cannot tell an unset point
-     * from that one by value alone.
+     * Each coordinate is null until set, which keeps a point never set distinct from latitude 0,
+     * longitude 0, a real position. The coordinate getters read an unset value as 0.0, so callers
+     * that need to tell the two apart ask hasPickUpPoint or hasDropOffPoint.
      */
-    private double pickUpLat;
-    private double pickUpLng;
-    private double dropOffLat;
-    private double dropOffLng;
+    private Double pickUpLat;
+    private Double pickUpLng;
+    private Double dropOffLat;
+    private Double dropOffLng;
 
     public String getTransactionId() {
         return transactionId;
@@ -106,7 +106,7 @@
     }
 
     public double getPickUpLat() {
-        return pickUpLat;
+        return pickUpLat != null ? pickUpLat : 0.0;
     }
 
     public void setPickUpLat(double pickUpLat) {
@@ -114,15 +114,39 @@
     }
 
     public double getPickUpLng() {
-        return pickUpLng;
+        return pickUpLng != null ? pickUpLng : 0.0;
     }
 
     public void setPickUpLng(double pickUpLng) {
         this.pickUpLng = pickUpLng;
     }
 
+    /**
+     * Tells whether the pick-up point is known, that is, whether both its coordinates have been
+     * set; a point with only one of them set is not known.
+     */
+    public boolean hasPickUpPoint() {
+        return pickUpLat != null && pickUpLng != null;
+    }
+
+    /**
+     * Sets both pick-up coordinates together, each stored as given.
+     */
+    public void setPickUpPoint(double lat, double lng) {
+        this.pickUpLat = lat;
+        this.pickUpLng = lng;
+    }
+
+    /**
+     * Forgets the pick-up point: it is no longer known and its coordinates read as 0.0 again.
+     */
+    public void clearPickUpPoint() {
+        this.pickUpLat = null;
+        this.pickUpLng = null;
+    }
+
     public double getDropOffLat() {
-        return dropOffLat;
+        return dropOffLat != null ? dropOffLat : 0.0;
     }
 
     public void setDropOffLat(double dropOffLat) {
@@ -130,10 +154,41 @@
     }
 
     public double getDropOffLng() {
-        return dropOffLng;
+        return dropOffLng != null ? dropOffLng : 0.0;
     }
 
     public void setDropOffLng(double dropOffLng) {
         this.dropOffLng = dropOffLng;
     }
+
+    /**
+     * Tells whether the drop-off point is known, that is, whether both its coordinates have been
+     * set; a point with only one of them set is not known.
+     */
+    public boolean hasDropOffPoint() {
+        return dropOffLat != null && dropOffLng != null;
+    }
+
+    /**
+     * Sets both drop-off coordinates together, each stored as given.
+     */
+    public void setDropOffPoint(double lat, double lng) {
+        this.dropOffLat = lat;
+        this.dropOffLng = lng;
+    }
+
+    /**
+     * Forgets the drop-off point: it is no longer known and its coordinates read as 0.0 again.
+     */
+    public void clearDropOffPoint() {
+        this.dropOffLat = null;
+        this.dropOffLng = null;
+    }
+
+    /**
+     * Tells whether both ends of the trip are known, so that it can be shown as a route.
+     */
+    public boolean hasTripPoints() {
+        return hasPickUpPoint() && hasDropOffPoint();
+    }
 }
